The guarantee settings carry two conditions, number of rooms and arrival time, but only as raw text. Any screen that wants to know which of them is switched on has to compare strings itself, and has to combine two comparisons to notice that both are on or that neither is. That is easy to get subtly wrong.

Let the settings object answer this directly: whether each condition is on, and which combination applies, as one value that can be switched on. An unset or null flag counts as off. Existing getters, setters, key strings and previously serialized beans must keep working as they do today.

The bean is a passive holder. The setters for IsArriveTimeVouch and IsRoomCountVouch store whatever string they receive, and getIsRoomCountVouch hands that string back untouched. The header comment says as much: every field is a String and starts as an empty string. Nothing in the class states that these two fields are really on/off switches, or which text means on.

That knowledge lives with the callers instead. The booking helper compares both getters with the literal "true", and the hotel JSON parser fills them straight from server text. So the convention is real and already relied on, but the type that owns the settings does not express it, and each new reader has to rediscover it.

The awkward part is the combination. Two independent switches give four states: neither, rooms only, arrival time only, and both. A chain of else-if tests over two strings makes it easy to handle the first match and forget that the other switch may be on as well. I want the bean to name the four states, so a caller can branch on one value and see at a glance which case is unhandled.

I considered going further and having the bean decide whether a particular booking needs a guarantee. That would mean fixing how the booked number is compared with RoomCount, whether reaching it is enough or it must be exceeded, and how the arrival times are written. Those rules belong to the existing booking check, and guessing them here could produce a second, contradictory answer. Reporting which conditions are switched on needs no such guess, so I stop there.

For the individual switches I add hasArriveTimeCondition and hasRoomCountCondition, each placed beside the accessors of its own flag. I avoid isArriveTimeVouch as a name, because next to getIsArriveTimeVouch it would read almost the same while returning a different type. Both methods put the literal first, as "true".equals(field), so a null that was passed to a setter yields false instead of a NullPointerException.

The comparison stays exact. A flag holding "True" or "1" counts as off, which matches what an equals("true") test on the getter gives now. Accepting more spellings would be tempting, but then the new answer and the existing string comparisons could disagree about the same bean, and that is worse than being strict. The javadoc states the rule so nobody has to infer it.

For the combination, getVouchCondition returns one of four int constants: Condition_None is 0, Condition_RoomCount is 1, Condition_ArriveTime is 2 and Condition_Both is 3. Plain ints work in a switch and follow the Intent_Key naming already used for the public constants. An enum would also do, but it brings a new type for four values. The method builds its result from the two has-methods, so the meaning of "on" is written once per flag. One point needs care in the wording: Condition_None says only that neither switch is on. Whether such a booking is guaranteed always or never is not something the flags tell, so the comment says the caller decides that.

Take a bean with IsRoomCountVouch set to "true" and IsArriveTimeVouch set to "false". Today a caller gets those two strings and must do two comparisons; afterwards getVouchCondition gives 1, hasRoomCountCondition gives true and hasArriveTimeCondition gives false. With both set to "true" the getters still return "true" twice, and the combined value is 3. A newly created bean returns "" from both getters as before, and its combined value is 0.

Compatibility is straightforward. The result is computed on each call and not stored, so there is no new instance field, the serialized layout is unchanged, and the serial id can stay where it is. It also means the answer follows any later setter call. There is deliberately no setter for the combined value, since the two flags remain the only source. The two intent key strings keep their values. The header comment does need mending: it speaks of "the two public constants", which stops being accurate once there are more, so I reword it to speak of key constants and mention the conditions.

A test should pin the four combinations of "true" and "false" to 0, 1, 2 and 3, since swapping the two single-condition results is the likeliest slip. It should also check a fresh bean, a bean with null passed to each setter, and the spelling "True", all of which must count as off. Finally, changing one flag after a first call should change the next answer, and getIsRoomCountVouch should still return exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of guarantee settings as String fields with a getter and setter each, and is
  * Serializable so the set can be passed as one object. Every field starts as an empty string, and
- * the two public constants give callers fixed key strings for storing and finding such beans.
+ * the two public key constants give callers fixed strings for storing and finding such beans. The
+ * Condition_ constants name which of the two guarantee conditions, number of rooms and arrival
+ * time, are switched on.
  */
 package braviria.com.cn.bean;
 
@@ -16,6 +18,14 @@
 	public static final String Intent_Key="社区参数bean";
 	public static final String Intent_VouchKey="担保bean";
 	/**
+	 * Results of getVouchCondition. Condition_None only says that neither condition is switched
+	 * on; what that means for a booking is up to the caller.
+	 */
+	public static final int Condition_None = 0;//无担保条件
+	public static final int Condition_RoomCount = 1;//仅房间数担保
+	public static final int Condition_ArriveTime = 2;//仅到达时间担保
+	public static final int Condition_Both = 3;//房间数和到达时间担保
+	/**
 	 * Serialized copies stay readable only while this id and a compatible field layout are kept.
 	 * Changing the id makes data serialized earlier fail to deserialize.
 	 */
@@ -71,6 +81,14 @@
 		IsArriveTimeVouch = isArriveTimeVouch;
 	}
 
+	/**
+	 * Whether the arrival time condition is switched on. Only the exact text "true" counts as on;
+	 * an empty string, null or any other text counts as off.
+	 */
+	public boolean hasArriveTimeCondition() {
+		return "true".equals(IsArriveTimeVouch);
+	}
+
 	public String getIsRoomCountVouch() {
 		return IsRoomCountVouch;
 	}
@@ -79,6 +97,14 @@
 		IsRoomCountVouch = isRoomCountVouch;
 	}
 
+	/**
+	 * Whether the room count condition is switched on, by the same rule as
+	 * hasArriveTimeCondition. The number of rooms itself is in getRoomCount.
+	 */
+	public boolean hasRoomCountCondition() {
+		return "true".equals(IsRoomCountVouch);
+	}
+
 	public String getDateType() {
 		return DateType;
 	}
@@ -168,6 +194,27 @@
 	public void setIsWeekEffective(String isWeekEffective) {
 		IsWeekEffective = isWeekEffective;
 	}
+
+	/**
+	 * Tells which guarantee conditions are switched on, as one of the Condition_ constants. The
+	 * value is worked out from the two flags on every call, so it follows later setter calls and
+	 * has no setter of its own.
+	 */
+	public int getVouchCondition() {
+		boolean byRoomCount = hasRoomCountCondition();
+		boolean byArriveTime = hasArriveTimeCondition();
+		if (byRoomCount && byArriveTime) {
+			return Condition_Both;
+		}
+		if (byRoomCount) {
+			return Condition_RoomCount;
+		}
+		if (byArriveTime) {
+			return Condition_ArriveTime;
+		}
+		return Condition_None;
+	}
+
 	public void setGuaranteeType(String GuaranteeType){
 		this.GuaranteeType = GuaranteeType;
 	}
